The option dialog treats every row as choosable. Screens often need to show an option that exists but cannot be picked right now, such as one that needs a feature the device lacks. Today the only choices are to leave it out, which shifts every index the listener receives, or to show it and accept that a tap picks it and closes the dialog. The dialog should be able to show chosen options greyed out, ignore taps on them and stay open. Options should keep their indices, and existing callers should see no change.

The adapter binds each option's text, checks the radio button when `position == selected`, and gives the row's `layer` a click listener. That listener reads `holder.getBindingAdapterPosition()` at tap time, passes it to `listener.onOptionSelected`, then dismisses the dialog. The radio button gets a `DispatchingClickListener(holder, 19)`, which is meant to make it act like the row. From what I know of that listener, it probably ends up calling `modalHolder.dialog.dismiss()` too. Nothing in this flow can refuse a tap. Every row that is shown can be chosen, and every tap closes the dialog.

The gap comes from the adapter knowing only three things about its options: their texts, which one is checked, and who to tell. A caller who wants an option visible but not choosable has no way to say so. Dropping the option from `options` is no real fix, because the listener reports a bare index. Every option after the dropped one would then report an index one lower, and callers that map indices back to their own values would quietly pick the wrong one.

I want a set of disabled indices, fixed at construction the way `selected` is, and exposed as a public final field like the other constructor inputs. The existing four-argument constructor has to stay, because other code builds the adapter with it. It will delegate to a new five-argument constructor and pass an empty set, so every current caller gets exactly today's behaviour. I copy the given set into an unmodifiable `HashSet`. A later change to the caller's set then cannot change what the adapter shows, which matches the note that `selected` is final and a different state needs a new adapter. That needs imports for `Collections`, `HashSet` and `Set`.

I could have made this a per-option flag, by changing `options` to a list of objects that carry text and an enabled bit. That would break the public `List<String> options` field and every caller that passes strings. A set of indices sits beside the existing API. It also reads naturally next to `selected`, which is already an index. A predicate callback would be more flexible, but it would be asked on every bind and could change its answer between bind and tap. A fixed set keeps the adapter's state simple and testable.

At bind time I compute whether the row is enabled and set the enabled state on the `layer`, the `text` and the `radio`. I have to set it both ways, not only disable, because RecyclerView reuses holders. A holder last bound to a disabled row must come back enabled when it shows an enabled one. Disabling the `layer` means Android will not call its click listener. Disabling the `radio` means its `DispatchingClickListener` will not fire either. That matters because the dispatching path probably dismisses the dialog on its own, so a disabled radio that still took clicks would close the dialog behind the adapter's back. Disabling the `text` gives the greyed look through the platform's disabled text colour, with no new colours or resources.

I also check again inside the row's click listener. The position is read at tap time precisely because rows may have moved since binding. The same reasoning applies to the disabled check: the holder could be showing a different position than the one it was bound for. The listener reads the index once, returns early without calling the listener or dismissing when that index is disabled, and otherwise behaves exactly as before. I add a public `isOptionEnabled(int)` so the bind code and the click code share one rule, and so a caller or test can ask the same question.

The edge cases follow from that rule, which is simply "not in the set". If the holder is no longer bound, `getBindingAdapterPosition()` gives NO_POSITION, which is -1. The set never holds -1 unless a caller puts it there, so the tap still reports -1 and dismisses, the same as today. I leave that behaviour alone and keep its comment. An index outside 0 to size-1 in the disabled set has no effect, just as an out-of-range `selected` checks nothing. A disabled option can still be the `selected` one. It then shows checked but greyed, which is a sensible way to show a current setting that cannot be changed right now, so I do not forbid it.

Take options "Off", "Low" and "High" with selected 0. Today, tapping "High" calls `onOptionSelected(2)` and dismisses the dialog. With the new constructor and disabled {2}, "High" binds with its row, text and radio disabled. A tap on it does nothing, and the dialog stays open with "Off" still checked. Tapping "Low" still reports 1 and closes. With the old four-argument constructor the set is empty, `isOptionEnabled` is true for every row, and all three behave exactly as they do now.

Some comments become wrong and need fixing. The file header says a tap reports an index and closes the dialog, and the class Javadoc says a tap on a row chooses it. Both now hold only for enabled rows, so I reword them to mention disabled options. The new field gets its own Javadoc, in the style of the one on `selected`.

A test should build the adapter with a disabled index and check three things: that `isOptionEnabled` is false for that index and true for the others, that a bound disabled holder has its `layer`, `text` and `radio` disabled, and that performing a click on it neither calls the listener nor dismisses the dialog. A second case should bind a holder to a disabled row, rebind it to an enabled row, and confirm the views come back enabled. A third should confirm that the four-argument constructor leaves every row enabled.

@@ -1,8 +1,9 @@
 /*
  * Lists text options in a dialog with a radio button per row, checking the one whose index matches
- * the constructor's selected value. The selection is not tracked here: a tap reports an index to
- * the listener and closes the dialog. Because selected is final, showing a different checked
- * option needs a new adapter.
+ * the constructor's selected value. The selection is not tracked here: a tap on an enabled row
+ * reports an index to the listener and closes the dialog. Because selected is final, showing a
+ * different checked option needs a new adapter. Options whose indices are given as disabled are
+ * shown greyed out; a tap on them is ignored and the dialog stays open.
  */
 package app.adapter;
 
@@ -18,14 +19,17 @@
 
 import com.jee.one.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listeners.DispatchingClickListener;
 
 /**
- * The options of a modal choice shown in dialog, the current one checked. A tap on an option's row
- * (its layer) chooses it and closes the dialog; its radio button acts as the row
- * (DispatchingClickListener#19).
+ * The options of a modal choice shown in dialog, the current one checked. A tap on an enabled
+ * option's row (its layer) chooses it and closes the dialog; its radio button acts as the row
+ * (DispatchingClickListener#19). Disabled options are shown but cannot be chosen.
  */
 public final class ModalHolder extends RecyclerView.Adapter<ModalHolder.ModalItemHolder> {
     public final Dialog dialog;
@@ -36,6 +40,11 @@
      */
     public final int selected;
     public final OptionListener listener;
+    /**
+     * Indices of options that are shown greyed out and cannot be chosen, fixed at construction.
+     * Empty unless given; an index outside 0 to size-1 has no effect.
+     */
+    public final Set<Integer> disabled;
 
     /** Told which option was chosen, by its index. */
     public interface OptionListener {
@@ -43,9 +52,16 @@
     }
 
     public ModalHolder(Dialog dialog, List<String> options, int selected, OptionListener listener) {
+        this(dialog, options, selected, Collections.<Integer>emptySet(), listener);
+    }
+
+    /** As above, with the options at the given indices shown greyed out and not choosable. */
+    public ModalHolder(Dialog dialog, List<String> options, int selected, Set<Integer> disabled,
+                       OptionListener listener) {
         this.dialog = dialog;
         this.options = options;
         this.selected = selected;
+        this.disabled = Collections.unmodifiableSet(new HashSet<>(disabled));
         this.listener = listener;
     }
 
@@ -59,11 +75,21 @@
     public void onBindViewHolder(@NonNull ModalItemHolder holder, int position) {
         holder.text.setText(options.get(position));
         holder.radio.setChecked(position == selected);
+        // Set both ways, since a recycled holder may last have been bound to a disabled row.
+        boolean enabled = isOptionEnabled(position);
+        holder.layer.setEnabled(enabled);
+        holder.text.setEnabled(enabled);
+        holder.radio.setEnabled(enabled);
         holder.layer.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind time, so it stays
             // right if rows have moved. It is NO_POSITION (-1) if the holder is no longer bound.
             // The listener runs before the dialog is dismissed.
-            listener.onOptionSelected(holder.getBindingAdapterPosition());
+            int index = holder.getBindingAdapterPosition();
+            // Checked again here in case rows have moved; a disabled row leaves the dialog open.
+            if (!isOptionEnabled(index)) {
+                return;
+            }
+            listener.onOptionSelected(index);
             dialog.dismiss();
         });
         holder.radio.setOnClickListener(new DispatchingClickListener(holder, 19));
@@ -72,6 +98,11 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /** Whether the option at index can be chosen, that is, it is not among the disabled ones. */
+    public boolean isOptionEnabled(int index) {
+        return !disabled.contains(index);
     }
 
     public static final class ModalItemHolder extends RecyclerView.ViewHolder {
